createTrustManagers only trusts the first certificate in each stream it is given. If a stream holds a PEM bundle, such as several CA certificates or an intermediate followed by its root, every certificate after the first is dropped without any warning. Servers that chain to a later certificate in the bundle are then rejected.

Every certificate in every stream should become a trusted entry, in stream order. A stream with no certificate at all should still make the call fail with null. Callers that pass one certificate per stream must see no difference.

Today createTrustManagers makes one X.509 CertificateFactory and an empty key store of the default type. For each stream it calls certificateFactory.generateCertificate(stream) exactly once. The single certificate that call returns is stored under an alias taken from a running counter. The stream is then closed, and the trust managers are built from that store. The comment by the factory init says the managers trust only the certificates added here. So whatever the loop leaves out is simply not trusted.

The problem is that generateCertificate reads one certificate and stops. A PEM file can hold many BEGIN/END CERTIFICATE blocks one after another. That is the usual way CA bundles are shipped. Given such a file, the factory reads the first block and leaves the rest in the stream. The loop then closes the stream, so the remaining certificates are thrown away. Nothing is printed, because nothing failed. The user finds out only when a server that chains to the second or third certificate fails its handshake. The file's job is to turn certificate streams into a trust store, so reading only part of a stream is a plain bug in that job.

Here is a concrete case: two streams, the first a PEM bundle with CA certificates A and B, the second a single DER certificate C. Under the present lines, alias "0" is A and alias "1" is C. B never reaches the store, and the trust managers accept A and C only. What I want is alias "0" for A, "1" for B and "2" for C. Then the accepted issuers are all three.

The standard API already handles this. CertificateFactory.generateCertificates reads every certificate from the stream, whether DER, PEM or a PKCS#7 bundle, and returns them as a collection. So the fix is to call that and store each element. I considered calling generateCertificate in a loop until the stream runs dry. That needs stream.available() or mark/reset tricks, it behaves differently across providers, and it has to tell "end of data" apart from "corrupt data" by catching exceptions. generateCertificates states exactly what I need, so I use it.

Aliases need some care. The comment in the loop says aliases follow stream order, with three streams getting 0, 1 and 2. I keep one counter running across all certificates rather than per stream. For the usual case of one certificate per stream, the aliases stay exactly 0, 1, 2 as before. A bundle simply takes several consecutive numbers, and the next stream's certificates follow them. I will rewrite the comment so it says this, including the shifted example, because the old wording would be false once a stream can hold more than one certificate. The aliases live only in a key store created in memory and handed straight to the TrustManagerFactory, so no stored format depends on them.

Empty input also needs handling. With generateCertificate, a stream with no certificate data probably throws a CertificateException. The outer catch then prints the stack trace and the method returns null. generateCertificates may instead return an empty collection for the same input, and the stream would then be silently skipped. That would be a quiet change in behaviour: an empty or wrong file would produce a trust store missing the entry the caller expected, and no error. To keep the failure, I throw a CertificateException when the collection is null or empty. The existing catch still turns it into a printed stack trace and a null result. The message carries the alias index at which the missing certificate would have gone, which identifies the stream well enough.

I put the per-stream work in a small private static helper. It takes the key store, the factory, the stream and the first index, and returns the next free index. That keeps the loop short and keeps the close logic after it untouched. The helper declares GeneralSecurityException, which covers both the CertificateException from the factory and the KeyStoreException from setCertificateEntry. GeneralSecurityException is already imported for TRUST_MANAGER. The outer try catches Exception, so nothing new escapes. The helper is private, so no caller sees a new name.

Null elements in the varargs array keep their current behaviour. Today generateCertificate(null) is probably rejected by the provider with an exception, so the whole call returns null. generateCertificates(null) is probably rejected the same way. I am not adding a guard for null streams, because that is not what this fix is about. The `if(null != stream)` check before closing and the closing in the finally block stay as they are. Streams are still closed both in the loop and in the finally, so every stream is released whether a bundle loads fully or reading fails partway.

Other parts must change to match. The file header says createTrustManagers "reads each stream as an X.509 certificate". That now undersells what happens, and it should say every certificate in each stream is read and that a stream with none makes the call fail. I will also add a short doc comment on createTrustManagers saying the same thing, since it has no doc comment today. Two imports are needed: java.security.cert.Certificate for the collection's element type, and java.util.Collection. createKeyManagers, TRUST_MANAGER and HOSTNAME_VERIFIER have nothing to do with this and stay unchanged.

As a second example, take three streams that each hold one DER certificate X, Y and Z. The present code gives aliases 0, 1 and 2 for X, Y and Z. The new code reads a one-element collection from each stream and gives the same aliases in the same order. A caller that passes one certificate per stream gets a store identical to today's, and no existing call changes result.

A test should build two PEM certificates, concatenate them into a single byte array stream, and pass it together with a third single-certificate stream. It should then take the first X509TrustManager from the result and check that getAcceptedIssuers has length three and contains all three subjects. A second case should pass an empty stream and assert that the result is null. A third should pass a single-certificate stream and check that exactly one issuer is accepted, which pins the unchanged common path.

@@ -1,10 +1,11 @@
 /*
  * Builds JSSE key and trust managers from streams and provides a trust manager and a hostname
  * verifier that defer to platform defaults. createKeyManagers loads a BKS key store from the
- * stream with the password and returns its key managers. createTrustManagers reads each stream as
- * an X.509 certificate into an empty store of the default type, closes the streams, and returns
- * trust managers built on that store. Both return null on missing input, or on any exception after
- * printing its stack trace.
+ * stream with the password and returns its key managers. createTrustManagers reads every X.509
+ * certificate from each stream (a single certificate or a bundle of several) into an empty store
+ * of the default type, closes the streams, and returns trust managers built on that store. A
+ * stream that holds no certificate makes the whole call fail. Both return null on missing input,
+ * or on any exception after printing its stack trace.
  */
 package app.net.ssl;
 
@@ -12,9 +13,11 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -51,6 +54,11 @@
         return null;
     }
 
+    /**
+     * Every stream may hold one certificate or several, for example a PEM file with an
+     * intermediate and a root concatenated. All of them become trusted entries; a stream that
+     * holds none makes the call return null.
+     */
     public static TrustManager[] createTrustManagers(InputStream...in) {
         // A null array or zero streams returns null.
         if (in == null || in.length <= 0) {
@@ -67,8 +75,10 @@
 
             int index = 0;
             for (InputStream stream : in) {
-                // Aliases follow stream order: three streams get the aliases 0, 1 and 2.
-                keyStore.setCertificateEntry(Integer.toString(index++), certificateFactory.generateCertificate(stream));
+                // Aliases follow the order of the certificates across all streams: three streams
+                // holding one certificate each get the aliases 0, 1 and 2, while a first stream
+                // holding a bundle of two shifts the next stream's certificate to alias 2.
+                index = addCertificates(keyStore, certificateFactory, stream, index);
 
                 if(null != stream) {
                     try {
@@ -102,6 +112,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads every certificate the stream holds, whether a single DER or PEM certificate or a
+     * concatenated PEM bundle, and stores each one under the next numeric alias starting at
+     * firstIndex. Returns the index that follows the last alias used.
+     */
+    private static int addCertificates(KeyStore keyStore, CertificateFactory certificateFactory,
+                                       InputStream stream, int firstIndex) throws GeneralSecurityException {
+        Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(stream);
+
+        // An empty stream or one without certificate data must fail like an unreadable one
+        // instead of silently adding nothing to the store.
+        if (certificates == null || certificates.isEmpty()) {
+            throw new CertificateException("No certificate found in stream for alias " + firstIndex);
+        }
+
+        int index = firstIndex;
+        for (Certificate certificate : certificates) {
+            keyStore.setCertificateEntry(Integer.toString(index++), certificate);
+        }
+        return index;
     }
 
     /**
